The snaps grid tests spell out the same steps by hand in each test. Two places create a stray non-JPEG file, one of them by building the same File twice. The "grid visible, empty text gone" and "empty text visible, grid gone" assertions are written out separately, and the pause-then-resume sequence is repeated. Because of this the checks have drifted. Some empty cases check only the text and never the grid, and after the first resume nothing checks which view is showing. The steps should be written once, and every case should check both views.

The tests build their scenario in three steps. They write JPEGs into a project folder, sometimes add a file that is not a snap, and open the grid activity. They then read back the adapter's items and the visibility of two views. The views are `R.id.gvVideoList`, the grid, and `R.id.txtName`, the empty text. Writing snaps already goes through the static `snap` helper, opening the activity goes through `grid`, and reading the adapter's items goes through `shown`. Everything else is inlined where it is needed, and that is where the tests repeat themselves and where they have started to disagree.

The stray files are made in two different ways. The first test calls `new File(dir, "notes.txt").createNewFile()`. That works only because `snap` has already created the folder. The empty-project test builds `new File(project("no_jpgs"), "clip.mp4.part")` twice: once to call `getParentFile().mkdirs()` and once to call `createNewFile()`. Both cases have the same intent, a non-JPEG file in a project folder that the grid has to ignore. A small static helper next to `snap` covers both. It is called `stray`, takes a folder and a name, creates the folder first and returns the file. I make it package-visible and static like `project` and `snap`, so the neighbouring tests could use it too. It ignores the boolean results for the same reason `snap` gives in its comment: the folder may already exist.

The visibility checks are the bigger problem, because the repetition has already let the tests drift. The first test checks `gvVideoList` VISIBLE and `txtName` GONE. The missing-project case checks `txtName` VISIBLE and `gvVideoList` GONE. The `no_jpgs` case checks only `txtName` VISIBLE. The final state of the resume test also checks only `txtName` VISIBLE, through `controller.get()`. Nothing checks the views after the first resume in `snapsDeletedElsewhereLeaveTheGridOnResume`, even though one snap is left there and the grid should still be showing.

Take `no_jpgs` as it stands. The folder holds only `clip.mp4.part`. The test asserts that `txtName` is VISIBLE and that `shown(noJpgs)` has size 0. An activity that showed the empty text while leaving an empty grid visible would pass. The missing-project case would catch that same mistake, so these two cases are held to different standards. The task explicitly wants that gap closed.

I pair the two checks into `assertGridShown` and `assertEmptyTextShown`. Each asserts both views, so no case can check only half of the toggle again. Using them everywhere only adds checks. The missing-project case keeps exactly the two assertions it had. `no_jpgs` and the emptied `party` project gain the `gvVideoList` GONE check. The first test keeps its pair. The party project after the first deletion gains a grid-visible, text-gone check that it did not have.

For the first test, the helper looks the grid up again by id instead of using the local `gridView`. That is the same view. The test still keeps `gridView` for the child count, the drawable polling and the click, so that variable stays.

I considered going further and making `assertEmptyTextShown` also assert that the adapter is empty, since the `no_jpgs` and `party` cases both do that. I decided against it. `shown` calls `getAdapter().getCount()`, and the missing-project case has never called `shown`. That is probably because the activity may not set an adapter at all when the folder is absent. Putting the count into the shared helper would risk a null dereference in a case that passes today. So the adapter-count assertions stay in the two cases that already make them. The helpers cover only the views.

The resume test repeats `controller.pause().resume()` and then reaches through `controller.get()` each time it asserts. I add a `pauseAndResume` helper that runs that sequence and returns the activity. The test can then hold the resumed activity in a local variable and run both the list and visibility checks on it. `pause()` and `resume()` on the controller are called exactly as before, so the lifecycle the activity goes through does not change. The helper only names the step the test comment describes, leaving and coming back, and removes the repeated `controller.get()` calls.

Under the new lines, the party scenario runs like this. The folder starts with `party_1.jpg` and `party_2.jpg`. The first is deleted and the activity is paused and resumed. `shown` must equal a one-element list holding `second.getPath()`, and the grid must be visible with the text gone. After `party_2.jpg` is also deleted and the activity is resumed again, the text must be visible, the grid gone and the adapter count 0. Today the middle state checks only the list, and the final state checks only the text and the count.

There is one assumption I am relying on. I expect the activity to hide the grid whenever it shows the empty text, and the reverse, in whatever code runs on create and on resume. The missing-project case already shows that behaviour at creation. It is probably the same branch on resume, since the resume test expects the list to be rebuilt from disk. That still has to be confirmed by running the suite. If it turns out the grid is only hidden at creation, the stricter check exposes a real inconsistency in the activity rather than a test problem.

Nothing changes for the other test classes. `project` and `snap` keep their names, signatures and behaviour. The empty-project and stray-name calls from the creations tests and the trip folder in the viewer tests get the same folders and files as before. The new stray helper is an extra the neighbouring tests could pick up, but nothing forces them to. The class header still describes the tests correctly. Its remark that the viewer test reuses the project and snap helpers is still true.

The comments around the changed lines still hold. The note above the notes file still explains why three items are expected. The note in the resume test about rebuilding the list from disk still describes the first deletion. I reword the final comment slightly so it says the empty text replaces the grid, which is now what is asserted. I also add a short comment at the middle state explaining why the grid is expected to stay.

I am deliberately not touching the drawable polling loop, the click on the second cell or the viewer assertions. None of that is repeated, and folding it into helpers would not remove any duplication. The imports do not change either: `View`, `File` and `ShowSnapImageActivity` are already used, and the helpers need nothing new.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Writes an empty file that is not a snap, creating the folder first so it also works for a
+     * project that holds no snaps yet. The grid must leave such files out.
+     */
+    static File stray(File dir, String name) throws Exception {
+        // The boolean results are ignored: the folder may exist already, and a file left by an
+        // earlier call serves just as well.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        file.createNewFile();
+        return file;
+    }
+
+    /**
      * setup() runs create, start, resume and visible. Idling the main looper afterwards lets
      * anything posted to the main thread during start-up run before the caller asserts.
      */
@@ -78,6 +91,15 @@
                 Robolectric.buildActivity(ShowSnapImageActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Pauses and resumes the activity, as happens when the user leaves and comes back, and
+     * returns it so the caller can check what the grid shows after resuming.
+     */
+    private static ShowSnapImageActivity pauseAndResume(
+            ActivityController<ShowSnapImageActivity> controller) {
+        return controller.pause().resume().get();
     }
 
     /**
@@ -93,6 +115,18 @@
         return paths;
     }
 
+    /** Asserts the grid is the visible view and the empty text is hidden. */
+    private static void assertGridShown(ShowSnapImageActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gvVideoList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtName).getVisibility());
+    }
+
+    /** Asserts the empty text has replaced the grid: the text is visible and the grid is gone. */
+    private static void assertEmptyTextShown(ShowSnapImageActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtName).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gvVideoList).getVisibility());
+    }
+
     @Test
     public void gridShowsTheProjectsSnapsAndATapOpensTheViewerAtThatSnap() throws Exception {
         File dir = project("beach");
@@ -100,7 +134,7 @@
                 snap(dir, "beach_2.jpg").getPath(), snap(dir, "beach_3.jpg").getPath());
         // A non-JPEG file in the same folder, which must not be listed; that is why three items
         // are expected below.
-        new File(dir, "notes.txt").createNewFile();
+        stray(dir, "notes.txt");
 
         ShowSnapImageActivity activity = grid("beach").get();
         GridView gridView = activity.findViewById(R.id.gvVideoList);
@@ -108,8 +142,7 @@
         List<String> shown = shown(activity);
         assertEquals(3, shown.size());
         assertTrue(shown.containsAll(snaps));
-        assertEquals(View.VISIBLE, gridView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.txtName).getVisibility());
+        assertGridShown(activity);
         // Three child views means each snap got its own laid-out cell.
         assertEquals(3, gridView.getChildCount());
         // The image loader draws each cell from its file.
@@ -141,14 +174,12 @@
     public void aProjectWithoutSnapsShowsTheEmptyText() throws Exception {
         // A project folder that was never created counts as having no snaps.
         ShowSnapImageActivity missing = grid("nothing_here").get();
-        assertEquals(View.VISIBLE, missing.findViewById(R.id.txtName).getVisibility());
-        assertEquals(View.GONE, missing.findViewById(R.id.gvVideoList).getVisibility());
+        assertEmptyTextShown(missing);
 
         // The folder holds a non-JPEG file, so it exists yet has no snaps.
-        new File(project("no_jpgs"), "clip.mp4.part").getParentFile().mkdirs();
-        new File(project("no_jpgs"), "clip.mp4.part").createNewFile();
+        stray(project("no_jpgs"), "clip.mp4.part");
         ShowSnapImageActivity noJpgs = grid("no_jpgs").get();
-        assertEquals(View.VISIBLE, noJpgs.findViewById(R.id.txtName).getVisibility());
+        assertEmptyTextShown(noJpgs);
         assertEquals(0, shown(noJpgs).size());
     }
 
@@ -162,13 +193,15 @@
         // Deleting between pause and resume checks that resuming rebuilds the list from disk
         // instead of keeping the one built at creation.
         first.delete();
-        controller.pause().resume();
-        assertEquals(Arrays.asList(second.getPath()), shown(controller.get()));
+        ShowSnapImageActivity resumed = pauseAndResume(controller);
+        assertEquals(Arrays.asList(second.getPath()), shown(resumed));
+        // One snap is left, so the grid stays in place of the empty text.
+        assertGridShown(resumed);
 
         second.delete();
-        controller.pause().resume();
-        // With the last snap gone, the empty text returns and the adapter holds nothing.
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txtName).getVisibility());
-        assertEquals(0, shown(controller.get()).size());
+        resumed = pauseAndResume(controller);
+        // With the last snap gone, the empty text replaces the grid and the adapter holds nothing.
+        assertEmptyTextShown(resumed);
+        assertEquals(0, shown(resumed).size());
     }
 }
